The clock checks can print a line that contradicts what the clock did. If the wall clock steps back partway through a check, the result can be "Ok, time still moving forward" even though the latest time read is earlier than the starting one. Every one of these checks should reach its verdict from a single comparison moment, so that back, still and forward each mean exactly that. The three messages stay as they are. A tick that lands just after that moment may now be reported as standing still. Comments describing the old behaviour should be corrected.

Each clock check stores System.currentTimeMillis() in start and then asks two questions about it: is the time below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is only sound if the value in both conditions is the same one.

Because the values can differ, the else branch does not mean "greater than start". It means "the first later reading was not below start, and the second was not equal to it". A second reading below start satisfies that, so the forward message covers a case that is really a step backward. The comment on reportClockSkew even admits that a step after the first comparison can only give the still or forward message. That is a description of the flaw, not a reason to keep it, since noticing backward movement is the point of the check.

Take start as 2000, with the clock reading 2000 at the first comparison and 1999 at the second. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while holding evidence of the opposite. With one later reading there are two possibilities. If it lands before the step it is 2000 and the method prints "Time stood still!". If it lands after the step it is 1999 and the method prints "Time travelling, woo hoo!". Either line is true of the pair that was compared. The reverse mix-up goes away as well: readings of 2001 and then 2000 print the still message today, whereas a single reading of 2001 prints the forward one.

So I take one reading into a local called now, directly after start, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, which makes the else branch correct without touching it. Adding an explicit greater-than test with yet another clock call would only add a further moment that could disagree. System.nanoTime() is no answer either, because it is not tied to the wall clock and would defeat a check meant to notice wall-clock adjustments.

The same pattern sits in nine methods, from reportClockSkew through verifyClockShift, and all of them need the correction; fixing some would leave near-identical checks giving different verdicts. Pulling the comparison into one shared method is tempting, but it would reshape every body for what is a two-condition mistake. The class comment also presents each method as standing alone, so I keep the bodies self-contained and the correction small.

There is one visible shift in ordinary use. If the clock ticks between what are now the two comparison reads, say 2000 and then 2001 against a start of 2000, the present code prints the forward message, while the new code has only the 2000 and prints the still message. That is accurate for the moment compared, but the still line may turn up slightly more often. A backward step that happens after now is taken goes unnoticed, which is unavoidable for a check that looks once, and the comment should say so.

Three comments become false and have to change with the code. The class comment speaks of further readings, where there will be one. The reportClockSkew comment says each comparison makes its own read. The checkClockPhase comment describes a first comparison read and remaining reads that are skipped; its example of 2000 against 1999 still holds and only needs restating in terms of start and now. The message texts and method signatures stay untouched.

A test should pin down that each check prints exactly one of the three known lines, which capturing System.out can show. Proving the backward case needs control over the clock, and these methods call the static System.currentTimeMillis() directly, so an ordinary unit test cannot force it. I would not add a clock parameter just for that. The property worth confirming in review is that each method reads the clock exactly twice and that both conditions use the same now.

@@ -2,7 +2,7 @@
  * Provides small utilities around the current time and unchecked failure reporting, with no
  * fields, so each method stands alone and callers need no particular order. Date getters build a
  * new java.util.Date at each call. Clock checks compare a stored System.currentTimeMillis value
- * with further readings and print whether the clock went back, held or advanced. Failure helpers
+ * with one further reading and print whether the clock went back, held or advanced. Failure helpers
  * always throw a RuntimeException that wraps a checked Exception, and the static greeters print a
  * fixed line regardless of their argument.
  */
@@ -40,14 +40,15 @@
 		return new Date();
 	}
 	/**
-	 * start is read once, but each comparison makes its own clock read. Even if the clock steps
-	 * back after the first comparison, the method can only print the still or forward message.
+	 * start and now are each read once and both comparisons use that pair, so the printed line
+	 * always matches it. A clock step after now is read goes unnoticed.
 	 */
 	void reportClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 	}
 	void checkClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 	}
 	void checkClockRun() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,14 +123,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Example: start 2000, first comparison read 1999, prints the travelling line and skips the
-	 * remaining reads, which can only follow a backward wall-clock adjustment.
+	 * Example: start 2000, now 1999, prints the travelling line, which can only follow a backward
+	 * wall-clock adjustment.
 	 */
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 	}
 	void trackClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 	}
 	void logClockSwitch() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 	 */
 	void checkClockSpan() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
 	}
 	void testClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +224,10 @@
 	}
 	void verifyClockShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
